Typing in the search box puts an opaque white suggestion list over the page. It appears at once and is emptied on every keystroke, so a blank white sheet covers the page until the server answers. If the answer for the current text is empty, or the request fails, that blank sheet stays until the box loses focus or is cleared.

The overlay should cover the page only when it has suggestions to show. While a new answer is loading, earlier suggestions that still match the typed text should stay visible. An empty answer, or a failed one with nothing left to show, should take the overlay away.

Today `onTextChanged` first calls `updateList(null)`, which hands an empty list to the adapter. It then pushes the trimmed keyword into `keywordSubject`, and for any non-empty keyword it calls `showList()`. `showList` attaches the RecyclerView to the container at MATCH_PARENT and brings it to the front. `ensureListView` gives that view an opaque white background on purpose, so the fragments do not show through.

Put together, every keystroke produces a full-screen white rectangle with no rows. It stays that way for at least the 250 ms debounce plus the network round trip.

The success path only fills the adapter. `refreshSuggestions` calls `updateList(suggestProvider.getResults())` when the provider's keyword equals the trimmed box text. Nothing on that path decides whether the list should be on screen. An empty result therefore leaves the blank overlay attached, and so does `onFailure`, whose body is empty. The user sees a white page and has to tap elsewhere or clear the box to get the content back.

The cause is that "attached" and "has rows" are handled separately. Attachment follows the text, while contents follow the network. I want a single place that takes a list of suggestions and either shows them or takes the overlay off the page when the list is empty. `onTextChanged`, the success path and the failure path can all go through it. I'll call it `showModels`. It calls `showList()` before `updateList`, because `updateList` quietly does nothing until `ensureListView` has created the view and adapter. For an empty or null list it clears the adapter and calls `hideList()`.

Hiding the overlay while a request is in flight would replace the blank sheet with flicker. The page would flash through between keystrokes.

So instead of emptying the list, I keep the suggestions already on screen that still contain the new text. The adapter gives me nothing to read its items back, since this file only ever calls `replaceAll`. So I keep a copy of what was last handed to it in a new field, updated inside `updateList` right before `replaceAll`.

It has to be a copy. The provider probably reuses and clears its result list on the next `reloadData`, and the filter must not see that.

The match is a case-insensitive `contains` on `toString()`, using a default-locale lowercase. `onItemClick` already treats `model.toString()` as the suggestion word, so the filter uses the same view of a model. I chose `contains` over `startsWith` because a suggestion can contain the keyword in the middle.

Worked example: the answer for "ab" is "abc", "abd", "xab", and the user types "abc". Today the list is emptied and a blank white overlay stays attached until the "abc" answer arrives. With the change, "abc" stays on screen at once, and "abd" and "xab" drop out.

If the "abc" answer comes back empty, today the blank overlay simply stays. With the change it is removed and the fragments are visible again.

Typing "AB" against those same earlier results keeps all three, because both sides are lowercased.

If nothing earlier matches, the filtered list is empty and `showModels` hides the overlay. The page stays visible until real suggestions for the new text arrive.

Clearing the box still goes through `updateList(null)` and `hideList()` in the empty-keyword branch, as before. That also resets the remembered models to an empty list, so a later keyword does not bring back suggestions from before the clear.

On the success path, `refreshSuggestions` now calls `showModels` instead of `updateList`. That gives it the power to attach the overlay, which it never had before. A late answer arriving after the box lost focus would then lay the list back over the page, even though `onFocusChanged(false)` already hid it.

To prevent that, `refreshSuggestions` returns early when `searchInput` is not focused. The existing keyword check stays, so an "ab" answer landing after the box reads "abc" is still dropped.

Skipping the update while unfocused loses nothing. On regaining focus, `onFocusChanged(true)` replays the current text through `onTextChanged`. That filters the remembered suggestions straight back onto the screen and sends a fresh request through the debounce.

For failures I need to know which request failed. `searchSuggest` cancels the old request before it calls `setKeyword`. If cancelling reports a failure, the provider still holds the old keyword at that moment. By the time a main-thread post runs, it may already hold the new one.

So `onFailure` reads `suggestProvider.getKeyword()` right away and posts a runnable with that value to `mainHandler`, like `onSuccess` does. The posted code acts only when the box is focused and the captured keyword equals the trimmed text. It then looks at what is on screen. If earlier suggestions still remain after filtering, they stay, since they are the best we have. If nothing remains, the overlay is hidden.

A cancelled "ab" request reporting failure after the user moved on to "abc" is therefore ignored. It cannot hide anything that belongs to the new keyword.

Posting failures through `mainHandler` also keeps destroy safe. `searchActivityDestroy` already calls `removeCallbacksAndMessages(null)`, so no failure handling runs after the activity is gone. The field comment on `mainHandler` has to say that it now carries failure callbacks as well.

Several comments become false and need mending. The class header says the list is only updated on success. The comment in `onTextChanged` says old suggestions are never left visible while new ones load. `refreshSuggestions` now attaches the list as well as filling it.

The comments in `showList` stay true: the parent check still prevents a second `addView`, and `bringChildToFront` still lifts the list above the fragments. With a null activity, `ensureListView` still refuses, `showList` returns, and `updateList` does nothing, so the remembered list stays empty and no filtering ever shows anything.

New imports are `java.util.ArrayList` for the copies and `java.util.Locale` for lowercasing. The file already uses a lambda in `onSuccess`, so lambda syntax for the failure post fits its style.

Callers notice the behaviour change but no API change. `SearchActivity` still constructs the class with the activity, the search bar and the fragment container, and calls `onFocusChanged` and `onTextChanged` exactly as now.

Tests should pin down several things. The overlay is not attached after a keystroke when no earlier suggestions match. Earlier suggestions that contain the new text, in any letter case, stay in the adapter. An empty answer for the current text detaches the overlay. A failure for the current text with nothing left detaches it, while a failure for a stale keyword changes nothing. A success after focus loss leaves the overlay detached. Regaining focus restores matching suggestions at once.

@@ -2,9 +2,11 @@
  * Shows keyword suggestions as a RecyclerView laid over the activity's fragment container while
  * the search box has focus. Each text change goes into a PublishSubject debounced by 250 ms, and
  * the last keyword reaches searchSuggest on the main thread, which restarts SearchSuggestProvider.
- * On success, a main-handler post updates the list only if the provider's keyword still equals the
- * trimmed box text. Tapping a suggestion calls SearchActivity.doSearch, and ON_DESTROY tears
- * everything down.
+ * While an answer loads, earlier suggestions that still contain the typed text stay visible. On
+ * success, a main-handler post shows the results only if the box is focused and the provider's
+ * keyword still equals the trimmed box text; an empty answer, or a failure with nothing left to
+ * show, takes the list off the page, so no blank white sheet covers the fragments. Tapping a
+ * suggestion calls SearchActivity.doSearch, and ON_DESTROY tears everything down.
  */
 package com.zallemex.story.search.controllers;
 
@@ -26,8 +28,10 @@
 import com.zallemex.story.search.adapter.KeywordSuggestAdapter;
 import com.zallemex.story.search.provider.SearchSuggestProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,7 +53,12 @@
 	private io.reactivex.disposables.Disposable subscription;
 	private io.reactivex.subjects.PublishSubject<String> keywordSubject;
 	/**
-	 * Carries success callbacks to the main thread; its queue is emptied on destroy.
+	 * A copy of the suggestions last handed to the adapter, so they can be filtered while a newer
+	 * answer loads.
+	 */
+	private List<Object> shownModels = Collections.emptyList();
+	/**
+	 * Carries success and failure callbacks to the main thread; its queue is emptied on destroy.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -127,10 +136,6 @@
 		// Changes made while unfocused are ignored, e.g. setText("") from onBackPressed after
 		// focus was cleared.
 		if (searchInput.isFocused()) {
-			// Empties the list at once, so old suggestions do not stay visible while new ones
-			// load.
-			updateList(null);
-
 			String keyword = "";
 
 			if (input != null) {
@@ -140,12 +145,51 @@
 			keywordSubject.onNext(keyword);
 
 			if (TextUtils.isEmpty(keyword)) {
+				updateList(null);
 				hideList();
 			} else {
-				showList();
+				// Keeps only earlier suggestions that still contain the new text while the new
+				// answer loads; with none left the list goes off the page instead of showing
+				// an empty white sheet.
+				showModels(filterModels(shownModels, keyword));
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given suggestions, or takes the list off the page when there are none, so an
+	 * empty overlay never covers the fragments.
+	 */
+	private void showModels(List<Object> models) {
+		if (models == null || models.isEmpty()) {
+			updateList(null);
+			hideList();
+			return;
+		}
+
+		// showList builds the list first; updateList does nothing before that.
+		showList();
+		updateList(models);
+	}
+
+	/**
+	 * Returns the models whose text contains the keyword, ignoring letter case. Models are read
+	 * through toString, as onItemClick does.
+	 */
+	private List<Object> filterModels(List<Object> models, String keyword) {
+		List<Object> matched = new ArrayList<>();
+		if (models == null || TextUtils.isEmpty(keyword)) {
+			return matched;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (Object model : models) {
+			if (model != null && model.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(model);
+			}
+		}
+		return matched;
 	}
 
 	void showList() {
@@ -200,6 +244,9 @@
 			// A null list becomes an empty list, which clears the adapter.
 			models = Collections.emptyList();
 		}
+		// A copy is kept, so later changes to the provider's list do not alter what the filter
+		// sees.
+		shownModels = new ArrayList<>(models);
 		this.adapter.replaceAll(models);
 	}
 
@@ -216,14 +263,38 @@
 	@Override
 	public void onFailure(Throwable throwable, int statusCode, String content, int tipType,
 			JSONObject header) {
-
+		// The keyword is read now, because by the time the post runs the provider may already
+		// hold a newer keyword.
+		final String failedKeyword = suggestProvider.getKeyword();
+		mainHandler.post(() -> settleFailedRequest(failedKeyword));
+	}
+
+	private void settleFailedRequest(String failedKeyword) {
+		if (!searchInput.isFocused()) {
+			return;
+		}
+		Editable editable = searchInput.getText();
+		// A failure for an older keyword, e.g. a cancelled "ab" request, changes nothing.
+		if (!TextUtils.equals(failedKeyword, editable.toString().trim())) {
+			return;
+		}
+		// Filtered earlier suggestions stay; with none left the list goes off the page.
+		if (shownModels.isEmpty()) {
+			hideList();
+		}
 	}
 
 	private void refreshSuggestions() {
+		// A late answer after focus left must not put the list back over the page; regaining
+		// focus replays the text and asks again.
+		if (!searchInput.isFocused()) {
+			return;
+		}
 		Editable editable = searchInput.getText();
 		// Drops late answers, e.g. a response for "ab" that arrives after the box reads "abc".
+		// An empty answer for the current text takes the list off the page.
 		if (TextUtils.equals(suggestProvider.getKeyword(), editable.toString().trim())) {
-			updateList(suggestProvider.getResults());
+			showModels(suggestProvider.getResults());
 		}
 	}
 
